When a Valdelix view closes with an error or fails to open, Unity only receives the bare numeric code. The SDK also supplies a human-readable description, but it is written to the Android error log and never reaches the game. Games that want to show or record why an ad failed have no way to get that text. Please make it possible, when the listener is created, to have the description forwarded to Unity together with the code. Existing listeners and existing Unity handlers must keep receiving exactly the same messages as today.

Today every failure path in the listener ends with a numeric string sent to Unity. `onClosedWithError` logs the code and the description through `e(...)` and then sends `Integer.toString(errorcode)`. `onFailed` and `onFailedOpen` work out an `errorCodeValue`, which is the SDK's code unless the throwable is a `ValdelixException`, and send that as text. In all three callbacks the `errorString` argument is available but only reaches the log, if it is used at all. `onFailed` does not even log it. The comment in `onClosedWithError` says as much: Unity receives only the code, and the description stays in the log.

This is a real gap for a Unity integration. The Unity side has no access to logcat, and the log itself depends on `verbose` being at least 1. A game that wants to show a reason, or send one to its own analytics, cannot do it. The information is already in hand at the moment the message is built, so carrying it across is a small step.

The receiving Unity handlers rely on the exact strings sent now. A numeric string means an error, and "closed", "loaded" and the other words mean events. So I cannot change the default message. The listener already has a pattern for opt-in behaviour: `isListenOpened` is a constructor argument that decides whether "opened" is forwarded, and the three-argument constructor leaves it false. I follow the same pattern. I add a boolean field, `isSendErrorDescription`, which defaults to false, and a new five-argument constructor that takes it after `isListenOpened`. The three- and four-argument constructors stay as they are. The plugin and the tests that build listeners today with `("Ads", "OnAd", true, 1)` and similar arguments compile unchanged and keep getting bare codes.

For the wire format I use the code, a colon, and then the description, for example "503:timeout". The code is always an integer, possibly negative, so it never contains a colon. A Unity handler can split on the first colon and treat the rest as the description, even if the description contains colons itself. A handler that only does an integer parse fails on the combined form, which is why this stays opt-in. I considered sending a separate message for the description. But `unitySendMessage` targets a single function, and two messages per failure would make ordering and pairing the handler's problem. I also considered a structured format such as JSON. The rest of the listener sends plain tokens, and adding escaping rules for one option is more machinery than this needs.

To keep the three callbacks consistent, I put the formatting in one private helper, `errorMessage(int, String)`. If the option is off, or the description is null or empty, it returns just the code as text, exactly what is sent today. Otherwise it returns the code, a colon and the description. The null and empty check matters because the SDK may not always supply a description. I would rather send "503" than "503:" or "503:null", which a naive Unity parser would turn into a misleading reason.

The three failure callbacks then call `unitySendMessage(errorMessage(...))`. In `onClosedWithError` the code is `errorcode` directly. In `onFailed` and `onFailedOpen` it is the already computed `errorCodeValue`, so the precedence of a `ValdelixException`'s own code stays intact. One subtlety: when the code comes from the exception, the description still comes from the SDK's `errorString` argument, not from the exception. That is the only description these callbacks receive as text, and I leave the exception handling as it is. The comment in `onClosedWithError` becomes false, so I rewrite it to say that the description follows the code only when the listener was built to send it.

Here is a worked example. A listener is built with `("Ads", "OnAd", true, 1)` and `onClosedWithError(container, 503, "timeout")` fires. Today, and after the change, Unity receives "503" and the description appears only in the log. With the new constructor and `isSendErrorDescription` set to true, the same call sends "503:timeout". A second example: with the option on, `onFailed` is called with errorcode 0, errorString "network", and a `ValdelixException` whose code is 1002. Today that sends "1002", and with the option it sends "1002:network". If errorString were null, the result would be "1002" in both cases.

The non-error events are untouched. "closed", "loaded", "opened", "soundUseStarted", "soundUseFinished" and "movieFinished" go out as before. The `isListenOpened` gate on "opened" is unaffected. Logging through `e(...)` and the `verbose` copy also behave exactly as now. The plugin class probably constructs its listener with one of the existing constructors, so it keeps today's behaviour until someone deliberately passes the new flag there. Exposing the option through the plugin's own API is a separate step.

A test should check three things. The four-argument constructor still yields "503" for `onClosedWithError(c, 503, "timeout")`. The five-argument constructor with the flag set yields "503:timeout" for the same call, and "1002:network" for `onFailed` with a `ValdelixException` carrying 1002. A null or empty description with the flag set still yields just the code. It is also worth checking that a description containing a colon, such as "http: 404", arrives intact after the first separator.

@@ -30,6 +30,11 @@
      * does not reach this listener.
      */
     private int verbose = 1; // 1以上でエラーログを出力
+    /**
+     * When true, error events send "code:description" instead of the bare code. The existing
+     * constructors leave this false, so Unity keeps receiving only the code unless asked.
+     */
+    private boolean isSendErrorDescription = false; // エラー説明文をUnityに送信するか否か
 
     /**
      * コンストラクタ.
@@ -76,6 +81,33 @@
     }
 
     /**
+     * コンストラクタ.
+     *
+     * コンストラクタ.
+     *
+     * @param gameObjectName
+     *            送信先のゲームオブジェクト名
+     * @param functionName
+     *            データを送信先のメソッド名
+     * @param isListenOpened
+     *            onOpenedイベントを送信するか否か
+     * @param isSendErrorDescription
+     *            エラーコードに続けてエラー説明文を送信するか否か
+     * @param verbose
+     *            ログレベル
+     *
+     */
+    public UnityValdelixPluginListener(String gameObjectName,
+            String functionName, boolean isListenOpened,
+            boolean isSendErrorDescription, int verbose) {
+        this.gameObjectName = gameObjectName;
+        this.functionName = functionName;
+        this.isListenOpened = isListenOpened;
+        this.isSendErrorDescription = isSendErrorDescription;
+        this.verbose = verbose;
+    }
+
+    /**
      * デバッグ用ログ出力(何も出力しない)
      *
      * @param message
@@ -128,6 +160,29 @@
     }
 
     /**
+     * Unity側に送るエラーメッセージを作る
+     *
+     * The code always comes first. The description follows after a colon only when this listener
+     * was built to send it and the description is not empty, so Unity can split on the first colon.
+     *
+     * @param errorCodeValue
+     *            エラーコード
+     * @param errorString
+     *            エラー説明文
+     *
+     * @return 送信する文字列
+     *
+     */
+    private String errorMessage(int errorCodeValue, String errorString) {
+        String errCode = Integer.toString(errorCodeValue);
+        if (!isSendErrorDescription || errorString == null
+                || errorString.equals("")) {
+            return errCode;
+        }
+        return errCode + ":" + errorString;
+    }
+
+    /**
      * override
      *
      * override
@@ -158,8 +213,9 @@
         e("### Listener WebView ClosedWithError.");
         e("### errorCode   = " + Integer.toString(errorcode));
         e("### description = " + errorString);
-        // Unity receives only the code as text. The description stays in the log.
-        unitySendMessage(Integer.toString(errorcode));
+        // Unity receives the code as text. The description follows it only when this listener was
+        // built to send it; otherwise it stays in the log.
+        unitySendMessage(errorMessage(errorcode, errorString));
     }
 
     /**
@@ -183,8 +239,7 @@
             errorCodeValue = ((ValdelixException) valdelixException)
                     .getErrorCodeValue();
         }
-        String errCode = Integer.toString(errorCodeValue);
-        unitySendMessage(errCode);
+        unitySendMessage(errorMessage(errorCodeValue, errorString));
 
     }
 
@@ -211,8 +266,7 @@
             errorCodeValue = ((ValdelixException) valdelixException)
                     .getErrorCodeValue();
         }
-        String errCode = Integer.toString(errorCodeValue);
-        unitySendMessage(errCode);
+        unitySendMessage(errorMessage(errorCodeValue, errorString));
     }
 
     /**
